The window id lists in cAlarmGroup are each handled by separately written copies of the same code. The SOE and limit window setters repeat the same parsing of comma lists, and the membership checks for those lists and for the pop window list repeat the same search loop. Any fix to how ids are parsed or compared has to be made in several places, and the copies can drift apart. Parsing and searching of window id lists should each live in one place. What callers pass and get back must not change.

Today setSoeWindow and setLimitWindow are the same method twice. Each checks `data!=null && data.indexOf(0)!=10`, splits on commas, runs every piece through getIntValue and appends `new Integer(value)` to its own Vector. The only difference is the target list: mlstSoeWin in one, mlstLimitWin in the other. The same holds on the reading side. checkWin runs two loops, over mlstSoeWin and then over mlstLimitWin, each casting to Integer and comparing intValue with winid. checkPopWin runs a third copy of that loop over mlstPopWin. Three search loops and two parse blocks all encode one idea: a window id list.

The risk is drift. If someone tightens the parsing, say to tolerate an empty entry, or changes how an entry is compared, the copies have to be changed together, and the code gives no hint that they belong together. The unusual guard `data.indexOf(0)!=10` shows why this matters. Whatever it was meant to filter, it now appears twice, and a reader has no reason to assume both copies must stay the same.

I plan to move the parsing into one private helper that takes the raw string and the target Vector, and the search into a second private helper that takes a Vector and a winid. setSoeWindow and setLimitWindow then each become a single call with their own list. checkWin becomes the OR of two helper calls, first the SOE list and then the limit list. checkPopWin becomes one call on mlstPopWin. I considered passing a flag to one setter, or keeping one combined search inside checkWin, but that would either change the public setters or leave checkPopWin as its own copy. A helper that takes the list as a parameter fits all the existing call sites and keeps every public signature the same. Both helpers stay private, so nothing new leaks to the other classes in the package.

The behaviour must stay exactly as it is. The parse helper keeps the same guard condition character for character, the same split on ",", the same getIntValue call per entry and the same `new Integer(value)` boxing. "2,5" still appends 2 and then 5, and "2,,5" still throws NumberFormatException from getIntValue on the empty middle entry. Since the append happens entry by entry, the 2 is already in the list when the throw comes, as it is now. Calling a setter twice still appends the entries again. The existing comment on setSoeWindow about empty entries stays accurate because the helper still goes through getIntValue. I add a short comment on the new helper saying it is shared by the window list setters.

For the search, the helper walks the list in index order, casts each element to Integer, compares intValue to winid and returns true on the first match, otherwise false. checkWin then uses the short-circuiting ||, so the limit list is only searched when the SOE list has no match. That matches the current order, where the first loop returns early. With mlstSoeWin holding 2 and 5 and mlstLimitWin holding 7, checkWin(5) returns true today from the first loop and will return true from the first helper call. checkWin(7) returns true today from the second loop and will return true from the second call. checkWin(9) is false in both. checkPopWin(3) with an empty mlstPopWin is false before and after, and it still ignores mPopwinID, so the comment saying it searches only mlstPopWin stays true.

Edge cases: a null string still adds nothing, because the null check stays inside the helper's guard. An element in one of these package-visible Vectors that is not an Integer would still raise ClassCastException at the cast, just as now. I do not add defensive handling there, since that would be a behaviour change this refactor is not meant to make.

Callers are unaffected. PowerViewMenu calls checkWin and checkPopWin with data.getWinID() and gets the same booleans. cRealAlarm and PowerViewSysHisAlarm only hold cAlarmGroup references. The fields mlstSoeWin, mlstLimitWin and mlstPopWin keep their names and types, so any direct field access elsewhere in the package still works.

A test should fill the lists through setSoeWindow("2,5") and setLimitWindow("7"), then check that checkWin answers true for 2, 5 and 7 and false for another id. It should check that a second setSoeWindow call doubles the entries, and that setSoeWindow("2,,5") throws NumberFormatException and leaves 2 in the list. For checkPopWin, it should add Integers to mlstPopWin directly and confirm that setting mPopwinID alone does not make checkPopWin return true.

@@ -132,28 +132,29 @@
      */
     public void setSoeWindow(String data)
     {
+        addWindowIds(data, mlstSoeWin);
+    }
+
+    /**
+     * Shared by the window list setters: parses each comma-separated entry with getIntValue and
+     * appends it to list.
+     */
+    private void addWindowIds(String data, Vector list)
+    {
         if(data!=null && data.indexOf(0)!=10)
         {
             String[] types = data.split(",");
             for(int i=0;i<types.length;i++)
             {
                 int value = getIntValue(types[i]);
-                mlstSoeWin.add(new Integer(value));
+                list.add(new Integer(value));
             }
         }
     }
 
     public void setLimitWindow(String data)
     {
-        if(data!=null && data.indexOf(0)!=10)
-        {
-            String[] types = data.split(",");
-            for(int i=0;i<types.length;i++)
-            {
-                int value = getIntValue(types[i]);
-                mlstLimitWin.add(new Integer(value));
-            }
-        }
+        addWindowIds(data, mlstLimitWin);
     }
 
     /**
@@ -226,19 +227,20 @@
      */
     public boolean checkWin(int winid)
     {
-        for(int i=0;i<mlstSoeWin.size();i++)
-        {
-            int value = ((Integer)(mlstSoeWin.get(i))).intValue();
+        return containsWin(mlstSoeWin, winid) || containsWin(mlstLimitWin, winid);
+    }
+
+    /**
+     * True when list holds an Integer equal to winid.
+     */
+    private boolean containsWin(Vector list, int winid)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            int value = ((Integer)list.get(i)).intValue();
             if(value==winid)
                 return true;
         }
-
-        for(int i=0;i<mlstLimitWin.size();i++)
-        {
-            int value = ((Integer)mlstLimitWin.get(i)).intValue();
-            if(value==winid)
-                return true;
-        }
         return false;
     }
 
@@ -247,13 +249,7 @@
      */
     public boolean checkPopWin(int winid)
     {
-        for(int i=0;i<mlstPopWin.size();i++)
-        {
-            int value = ((Integer)mlstPopWin.get(i)).intValue();
-            if(value==winid)
-                return true;
-        }
-        return false;
+        return containsWin(mlstPopWin, winid);
     }
 
     /**
